Every screen built on the base activity gets a title bar, but the base class gives subclasses no real way to manage it. To set the title or show the right-hand icon, a subclass has to reach into the raw title views itself. The close button is hard-wired to finish the screen, so a form screen cannot ask before discarding input. Nor can a screen hide that button.

Subclasses need a small, supported set of title bar operations: setting the title, showing or hiding the right icon with its click action, toggling the close button, and overriding what a close tap does. Existing screens must keep behaving exactly as they do today.

Today onCreate builds the shared frame and binds two protected title bar fields, mTitleText and mRightImage. It attaches a lambda to the iv_close view that calls finish() directly. That click action lives inside onCreate and is not exposed anywhere, so a subclass that wants different behaviour on close has to call findViewById(R.id.iv_close) itself and replace the listener. That works only if it knows the id and runs after the base class. The title text and the right image have no helpers at all. Subclasses probably set text, image, visibility and click listeners on the raw fields in initView or setListener, each in its own way.

The need comes from the file's own job: it owns the title bar, so the operations on that bar belong here. I want four things. First, a close hook that subclasses override. Second, title setters for both a CharSequence and a string resource. Third, a way to show the right image with a click action, and another to hide it. Fourth, a way to hide the close button.

For the close button I keep a reference to it in a private field, mCloseImage, next to the existing view fields. I point its listener at a new protected method, onCloseClick, whose default body is finish(). A screen that never overrides it behaves identically: tapping the close icon finishes the activity, as it does today. A form screen that overrides onCloseClick to show a confirmation dialog gets the dialog instead, and can call super.onCloseClick() once the user confirms.

I considered routing the close tap through onBackPressed, which the framework already provides. That would tie the visible close icon to system back handling, including fragment back stacks and any back callbacks a screen registers. That is a different behaviour from today's plain finish(), and it would change what existing screens do. A dedicated hook whose default is exactly the old call keeps current behaviour.

I also considered overriding onTitleChanged, so that the activity's own setTitle would feed the custom bar. Activity probably replays the title into that callback after creation, which would overwrite any text a subclass already put into mTitleText during initView. That is a silent regression, so I use explicitly named setTitleText overloads instead. Their names do not collide with anything on AppCompatActivity, and the overload taking an int is marked @StringRes so a wrong resource type is flagged.

For the right image, setRightImage takes a @DrawableRes id and a View.OnClickListener. It sets the image, installs the listener and makes the view visible. There is one subtlety. View.setOnClickListener marks the view clickable even when the listener is null, so a decorative icon would still swallow touches and possibly show press feedback. I therefore call setClickable(listener != null) after installing the listener. For example, setRightImage with some icon and a null listener leaves the image VISIBLE but not clickable. With a real listener it is VISIBLE and clickable, and the tap runs that listener. hideRightImage clears the listener and sets the view to GONE. The annotations need two new imports from androidx.annotation, a library that comes along with AppCompat.

For the close button, setCloseVisible(false) uses INVISIBLE rather than GONE. The title text is probably centred relative to the close and right icons, so collapsing the close icon would shift the title. INVISIBLE keeps the space, and the tap target disappears with the view. setCloseVisible(true) restores VISIBLE.

Compatibility is the main edge. TAG, mRightImage and mTitleText stay protected with the same names and types, so any subclass code that touches them directly still compiles and works. The new field is private, and existing overrides of initView, getLayoutView and setListener are unaffected, as is the call to super.setListener() that several screens make. No default changes: nothing in onCreate sets a title, image or visibility, so a screen that ignores the helpers renders exactly as before. The only runtime difference is that the close lambda now calls onCloseClick, whose default is finish(). All helpers use fields bound in onCreate before initView runs, so they are safe to call from initView and setListener. The header comment lists what onCreate wires up, so I extend it to mention the close hook and the title helpers, and I add a short comment at the listener explaining why it goes through a hook.

A test should pin down several things. A default subclass still finishes on a close tap, and an overriding subclass does not unless it calls super. setTitleText with a resource id and with a CharSequence both land in the TextView. setRightImage with a null listener leaves the view visible but not clickable, and with a listener the tap invokes it. hideRightImage makes the view GONE. setCloseVisible(false) gives INVISIBLE and setCloseVisible(true) gives VISIBLE.

@@ -3,7 +3,9 @@
  * with a title bar and a content frame, paints white status and navigation bars with dark icons,
  * and pushes the title bar below the status bar. It then inflates the layout from getLayoutView
  * into that frame and calls initView, then setListener, so both hooks can find subclass views and
- * the title fields are already bound.
+ * the title fields are already bound. The close button calls onCloseClick, which finishes by
+ * default, and subclasses manage the title bar through setTitleText, setRightImage,
+ * hideRightImage and setCloseVisible instead of touching the views by id.
  */
 package com.britevel.accelerator;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +29,7 @@
     protected String TAG;
     protected ImageView mRightImage;
     protected TextView mTitleText;
+    private ImageView mCloseImage;
 
 
     @Override
@@ -50,7 +55,9 @@
 
         mTitleText = findViewById(R.id.tv_title);
         mRightImage = findViewById(R.id.iv_right);
-        findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        mCloseImage = findViewById(R.id.iv_close);
+        // Routed through a hook so a subclass can intercept closing, e.g. to confirm discarding input.
+        mCloseImage.setOnClickListener(v -> onCloseClick());
         FrameLayout mLayContent = findViewById(R.id.lay_content);
         // Inflating with a null root discards the layout_ attributes on the subclass layout's root
         // view, and the content frame's default params apply instead.
@@ -68,6 +75,47 @@
     }
 
     /**
+     * Called when the close button in the title bar is tapped. Finishes the activity by default.
+     */
+    protected void onCloseClick() {
+        finish();
+    }
+
+    /**
+     * Sets the text shown in the title bar.
+     */
+    protected void setTitleText(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    protected void setTitleText(@StringRes int resId) {
+        mTitleText.setText(resId);
+    }
+
+    /**
+     * Shows the right-hand title bar icon with the given image and click action. A null listener
+     * leaves the icon visible but not clickable.
+     */
+    protected void setRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        mRightImage.setImageResource(resId);
+        mRightImage.setOnClickListener(listener);
+        mRightImage.setClickable(listener != null);
+        mRightImage.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideRightImage() {
+        mRightImage.setOnClickListener(null);
+        mRightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the close button. Hidden keeps its space so the title does not shift.
+     */
+    protected void setCloseVisible(boolean visible) {
+        mCloseImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract void initView();
